When the winning records dialog is in its no-network state, asking for a retry does nothing: the event reaches the dialog and is ignored, so the user has to close it. The dialog also always opens in the loading state, even if the records were already reported as loaded, or the network as missing, before it was first shown.

Let the host give the dialog a way to fetch its records, so that a retry really fetches again and late answers from superseded fetches cannot replace newer ones. Open in the state last asked for. Hosts that drive the states themselves must keep working.

The clearest gap is in onEvent. It compares the event's action with CommonAssembleEvent.Action.RETRY and then runs an empty block. The dialog receives the retry on the main thread and drops it, so noNet leads to a dead end: the user can ask again, but nothing is fetched and the state never moves.

The dialog cannot fix this alone, because it has no idea where records come from. Its public surface is push only: a host calls loading, fills rows with setDatas and then calls dataLoad or noNet. MyFragment does this with loading, setDatas(record.result) and dataLoad. So a retry needs a route back to whoever knows how to fetch.

The second weakness sits in onCreate. After initView it calls loading() unconditionally. The bus goes to the assemble layout's feature only in initView, so an event posted before the first show reaches no feature. Suppose a host calls setDatas with two records, then dataLoad, and only then shows the dialog. Under the present lines the ON_DATA_LOAD event is lost, onCreate posts LOADING, and the dialog sits in its loading state although both records are in the adapter. The same happens to an early noNet.

These two belong together, because retry needs to know which state the dialog is in, and nothing records that today. Each state method builds an event, posts it and forgets it. I therefore keep the state in a field, mState, starting at LOADING. The three methods set it and call one private method, postState, which turns it into the matching event. onCreate then calls postState in place of loading. In the example above, mState is DATA when onCreate runs, so ON_DATA_LOAD is posted and the two rows are visible. A dialog that nobody has told anything still opens loading.

postState returns early while mAssembleLayout is null, meaning before initView. Posting at that point has no useful receiver: the feature does not have the bus yet, and the dialog itself registers on start. Skipping it loses nothing, since onCreate posts the kept state a moment later. Calling loading first and showing afterwards therefore still ends in one LOADING event reaching the feature.

For the fetch itself I consider a bare retry listener first. It would be the smallest thing that fills the empty block, but it leaves every host to show the loading state again, call the right pair of methods on success, and sort out answers that arrive out of order. That last part is easy to miss. A host that starts a fetch on each opening can have two requests outstanding, and the slower, older one would overwrite the newer rows. I prefer a RecordLoader that is handed a LoadCallback, so the dialog owns the sequence and the host only fetches.

The public load method creates a PendingLoad, stores it in mPendingLoad, switches to loading and only then calls the loader. That order matters. A loader that answers at once, say from rows in memory or because it already knows there is no connection, calls back before load returns. With the callback stored and the loading state set beforehand, an immediate onFailed ends in NO_NET, as it should. If loading came after the loader call, it would cover the answer and the dialog would wait forever.

Staleness is settled by identity. Each PendingLoad checks whether it is still the one in mPendingLoad, and clears the field when it accepts an answer. Take load A followed by load B, with B answering three records and A answering one record afterwards. B matches, so three rows are set and the field becomes null; A does not match and is dropped. The same check makes a second answer from one load harmless. A counter would work too, but would need an extra rule for repeated answers.

In onEvent, RETRY now calls load, but only when mState is NO_NET. Two quick taps are the case I have in mind: the first moves the state to LOADING, so the second fails the comparison and does not start another fetch. Nothing in the dialog offers a retry from the other two states, so ignoring it there costs nothing. Posting LOADING from inside an event handler should be fine, since as far as I know the bus queues nested posts in order on the same thread, so LOADING comes before whatever the loader's answer posts.

Without a loader, load returns before touching anything. For hosts that push their own states, a retry therefore leaves the no-network state in place, exactly as now. Switching to loading there would be worse than today, because nobody would ever end it. loading, dataLoad and noNet keep their names, signatures and actions, and each still posts a fresh event once the dialog is created, so MyFragment compiles and gets the same sequence. It gains a working retry only once it supplies a loader, which is a separate step in that class.

Closing the dialog while a load is under way needs a decision. I let the load finish: its answer updates the adapter and the kept state, so the rows are ready if the same dialog is shown again. Cancelling would need a way to tell the loader to stop, and would leave a reopened dialog loading with no answer coming. The cost is that an outstanding callback keeps the dialog reachable until the request ends, which seems acceptable for a short fetch. A comment beside the close button records the choice.

Threading stays a contract. An accepted answer goes through setDatas, which touches the adapter, so LoadCallback says it must be called on the main thread. I could hop threads inside the callback, but then an immediate answer would stop being immediate, and hosts already have to respect this rule when they fill the rows themselves. A failed load leaves the rows alone, so nothing is cleared by a bad connection.

Several comments have to follow. The header says the loading state is posted after the wiring, which becomes false, and it should mention the loader. The comment on the state methods must say that the state is kept when there is no layout yet. The note in initView on a missing feature should add that no retry comes back in that case, because the bus is private to the dialog.

Tests should pin the order of things. dataLoad before the first show must open in the data state, and an untouched dialog must open loading. With a loader set, RETRY after noNet must call it once, and a second RETRY before the answer must not call it again. An answer from a superseded load must change neither rows nor state, and an immediate failure must end in the no-network state. Finally, RETRY with no loader must leave the state as it is.

@@ -2,8 +2,10 @@
  * Shows winning records as rows in a RecyclerView inside a dialog, with a loading, data or
  * no-network state drawn by the assemble layout. onCreate sets the content view, initView hands a
  * private EventBus to the layout's feature and wires the adapter and close button, and then the
- * loading state is posted. Callers fill the rows with setDatas and switch the state with dataLoad
- * or noNet, each of which posts one event on that bus. The adapter keeps the caller's list and
+ * state asked for last is posted, which is loading if nobody asked for another. Callers either fill
+ * the rows with setDatas and switch the state with dataLoad or noNet, or set a RecordLoader and call
+ * load, which does both when the loader answers and lets a retry fetch again. Once the dialog is
+ * created, each state change posts one event on that bus. The adapter keeps the caller's list and
  * binds three text fields per row through VH.
  */
 package com.alibaba.wireless.anchor.view;
@@ -38,6 +40,10 @@
 /**
  * Dialog listing winning records in a vertical list, with loading, data and no-network states
  * shown through its assemble layout.
+ *
+ * A host can drive the states itself with loading, setDatas, dataLoad and noNet. It can also hand
+ * over a RecordLoader and call load; only then does a retry from the no-network state fetch the
+ * records again.
  */
 public class WinningRecordDialog extends AlertDialog {
 
@@ -48,6 +54,19 @@
      */
     private EventBus eventBus = new EventBus();
     private ImageView mCloseImageView;
+    /**
+     * The state asked for last. It is kept so that a state asked for before onCreate, when there is
+     * no layout to draw it, is not lost.
+     */
+    private State mState = State.LOADING;
+    /**
+     * Fetches the records for load and for a retry; null while the host drives the states itself.
+     */
+    private RecordLoader mRecordLoader;
+    /**
+     * The load whose answer is still awaited, or null. Answers from any other load are dropped.
+     */
+    private PendingLoad mPendingLoad;
     /**
      * Built with the dialog, so setDatas can run before onCreate; the rows appear once initView
      * attaches this adapter to the RecyclerView.
@@ -73,8 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_winning_record);
         initView();
-        // The loading state is posted once initView has given the bus to the feature.
-        loading();
+        // The kept state is posted once initView has given the bus to the feature, so records that
+        // were loaded before the first show are not hidden behind the loading state.
+        postState();
     }
 
     @Override
@@ -97,7 +117,8 @@
     private void initView(){
         mAssembleLayout = (TCommonAssembleLayout)findViewById(R.id.assemble_layout);
         // The bus is handed over only when the layout carries this feature; without it, the three
-        // state methods still post but no feature gets the bus from this dialog.
+        // state methods still post but no feature gets the bus from this dialog, and no retry comes
+        // back on it.
         CommonAssembleFeature feature = (CommonAssembleFeature)mAssembleLayout.findFeature(CommonAssembleFeature.class);
         if(feature != null){
             feature.setEventBus(eventBus);
@@ -110,29 +131,72 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing runs onStop, which also unregisters the dialog from its bus.
+                // Dismissing runs onStop, which also unregisters the dialog from its bus. A load
+                // under way is not cancelled; its answer is kept for the next show.
                 WinningRecordDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Each of the three state methods posts a new event with one action; while started, the
-     * dialog's own onEvent gets the same event too.
+     * Each of the three state methods keeps its state and posts a new event with one action; while
+     * started, the dialog's own onEvent gets the same event too. Before onCreate the state is only
+     * kept, and onCreate posts it.
      */
     public void loading(){
-        CommonAssembleEvent loading = new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING);
-        eventBus.post(loading);
+        mState = State.LOADING;
+        postState();
     }
 
     public void dataLoad(){
-        CommonAssembleEvent dataload = new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD);
-        eventBus.post(dataload);
+        mState = State.DATA;
+        postState();
     }
 
     public void noNet(){
-        CommonAssembleEvent noNet = new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET);
-        eventBus.post(noNet);
+        mState = State.NO_NET;
+        postState();
+    }
+
+    private void postState(){
+        if(mAssembleLayout == null){
+            // The feature has no bus before initView; onCreate posts the kept state after it.
+            return;
+        }
+        switch(mState){
+            case DATA:
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                break;
+            case NO_NET:
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+                break;
+            default:
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+                break;
+        }
+    }
+
+    /**
+     * Sets where load and a retry get the records from. Null turns both off again. A load already
+     * under way is still answered by the loader it was started with.
+     */
+    public void setRecordLoader(RecordLoader recordLoader){
+        mRecordLoader = recordLoader;
+    }
+
+    /**
+     * Shows the loading state and asks the loader for the records. A load still under way is
+     * superseded, and its answer is dropped. Without a loader nothing happens.
+     */
+    public void load(){
+        if(mRecordLoader == null){
+            return;
+        }
+        PendingLoad pendingLoad = new PendingLoad();
+        mPendingLoad = pendingLoad;
+        // The loading state comes first, because the loader may answer before its load returns.
+        loading();
+        mRecordLoader.load(pendingLoad);
     }
 
     /**
@@ -149,8 +213,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event){
-        // RETRY events arrive on the main thread, but nothing is done with them.
-        if(event.getAction().equals(CommonAssembleEvent.Action.RETRY)){
+        // Only the no-network state can be retried. The first RETRY switches to loading, so a second
+        // quick tap does not start another load.
+        if(event.getAction().equals(CommonAssembleEvent.Action.RETRY) && mState == State.NO_NET){
+            load();
+        }
+    }
+
+    /**
+     * The states the assemble layout can be asked to show.
+     */
+    private enum State {
+        LOADING,
+        DATA,
+        NO_NET
+    }
+
+    /**
+     * Fetches the winning records for the dialog.
+     */
+    public interface RecordLoader {
+        /**
+         * Called on the thread that called load, and on the main thread for a retry. The callback
+         * may be answered at once or later.
+         */
+        void load(LoadCallback callback);
+    }
+
+    /**
+     * Takes the answer to one load. Only the first answer to the newest load counts. Both methods
+     * must be called on the main thread, because they change the rows and the state.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<WinningRecordBean> winningRecordBeans);
+
+        void onFailed();
+    }
+
+    /**
+     * One load under way. It acts on the dialog only while it is the one in mPendingLoad.
+     */
+    private class PendingLoad implements LoadCallback{
+
+        @Override
+        public void onLoaded(List<WinningRecordBean> winningRecordBeans) {
+            if(finish()){
+                setDatas(winningRecordBeans);
+                dataLoad();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            // The rows of an earlier load stay in the adapter until a later load replaces them.
+            if(finish()){
+                noNet();
+            }
+        }
+
+        private boolean finish(){
+            if(mPendingLoad != this){
+                return false;
+            }
+            mPendingLoad = null;
+            return true;
         }
     }
 
